Callbacks for the attention list cannot tell which page a reply belongs to. The friend list fragment sends both "next page" loads and "reload everything from position 0" requests to the same handler, and a handler only gets the request object and the decoded bean. To decide whether to replace or append, it has to keep its own bookkeeping. A reply should carry the position and page size it was asked for, and say whether it is the first page. Requests built directly from a parameter map should report this as well, and must not fail when those values are missing or malformed.

Today fetchFriends builds a TreeMap with the "position" and "pageSize" entries, hands it to the public constructor, and forgets both numbers. The public constructor passes the map straight to super and keeps nothing. After that, the two values exist only inside whatever BaseRequest does with the map. The request has no field and no accessor that exposes them. parseResponse never looks at them either; it only decodes code, msg and data.

That is awkward because of how the class is used. The list fragment calls fetchFriends(pageNo, 100, this) to load more, and fetchFriends(0, adapter.getCount(), this) to reload. The search fragment does the same kind of reload with friends.size(). Both handlers dispatch on instanceof AttentionListRequest, so the callback almost certainly receives the request object itself, which fits getRequestTag returning this. Yet once a handler knows it has an attention-list reply, it cannot ask that reply whether it started at position 0. The request object is the natural place to carry that fact, since it already travels with the response.

I want the request to remember its own paging. Two private final int fields, position and pageSize, plus getPosition, getPageSize and isFirstPage. isFirstPage is true only when position equals 0, which matches the condition fetchFriends already uses to decide on setShouldCache. I am not adding a new factory or changing fetchFriends' signature. Every existing call has to compile and behave exactly as now, and the map sent to the server must not change.

The obvious shortcut is to assign the fields inside fetchFriends, right after the constructor call. That would leave anyone who uses the public constructor with a map with meaningless values. So the constructor reads the values back out of the params map after super returns, and fetchFriends keeps going through that constructor. To make sure writer and reader agree on spelling, the two key names become constants, KEY_POSITION and KEY_PAGE_SIZE. fetchFriends puts with them and the constructor reads with them. The literal values stay "position" and "pageSize", so the wire format and the alphabetical TreeMap order described in the javadoc are untouched.

Reading back has edge cases. A caller of the public constructor might pass null, a map without one of the keys, or a value that is not a decimal integer. None of these should turn a network request into a crash at construction time. A small static helper, readInt, returns -1 in each of those cases and trims whitespace before Integer.parseInt. -1 is a safe "unknown" because it can never equal 0, so isFirstPage stays false unless the request really asked for position 0. BaseRequest might add its own entries to the same map, such as a token. Reading after super does not care about extra keys, so that is probably harmless, though it is worth checking that BaseRequest does not rename or drop these two.

Two examples. fetchFriends(0, 25, cb) today sends {pageSize=25, position=0} and leaves a handler no way to learn either number. With the new lines it sends the identical map, and the request reports getPosition() 0, getPageSize() 25 and isFirstPage() true. fetchFriends(3, 100, cb), as the list fragment issues for a later page, still sends {pageSize=100, position=3} and still calls setShouldCache(false). It now reports 3, 100 and isFirstPage() false. A request built as new AttentionListRequest(url, map, cb) with a map whose "pageSize" is "abc" and which has no "position" reports -1 for both.

Nothing else moves. parseResponse keeps its order of setCode, setMessage, then isSuccess. The non-success branch still produces Response.success(null, ...), and every exception still becomes a ParseError. getRequestTag still returns this. The comment about the unbraced if remains true because that statement stays as it is. The class header comment and the fetchFriends javadoc both gain a sentence, so they describe that the request now remembers its paging and how a handler can read it.

A test should pin down a few things. fetchFriends(0, n, cb) and fetchFriends(k, n, cb) with k not 0 report the given position and page size, and isFirstPage is true only in the first case. The public constructor yields -1 for a null map, a missing key and a non-numeric value, and " 7 " with surrounding spaces reads as 7. Finally, the params map produced by fetchFriends still has exactly the keys "pageSize" and "position", in that order, with decimal string values.

Callers are free to adopt the new accessors later. For example, the list fragment can branch on isFirstPage to clear its adapter instead of appending. That change belongs to the fragments and is not part of this work.

@@ -4,6 +4,8 @@
  * constructor. parseResponse later decodes the body and records the reply's code and msg through
  * setCode and setMessage. It passes the data object to the callback only when isSuccess() holds,
  * and any failure while decoding becomes a Volley ParseError.
+ * The request also remembers which position and pageSize it asked for, so a callback can tell
+ * a first-page reply from a later page.
  */
 package com.alvatro.lawyer.request;
 
@@ -22,20 +24,46 @@
 
 public class AttentionListRequest extends BaseRequest<LawyerFriendBean>{
 
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_PAGE_SIZE = "pageSize";
+
+	/** Requested start position, or -1 when the params did not carry a readable value. */
+	private final int position;
+	/** Requested page size, or -1 when the params did not carry a readable value. */
+	private final int pageSize;
+
 	public AttentionListRequest(String url, Map<String, String> params,
 			ResponseCallback<LawyerFriendBean> callback) {
 		super(url, params, callback);
+		this.position = readInt(params, KEY_POSITION);
+		this.pageSize = readInt(params, KEY_PAGE_SIZE);
+	}
+
+	private static int readInt(Map<String, String> params, String key) {
+		if (params == null) {
+			return -1;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Both values are sent as decimal strings, and the TreeMap orders keys alphabetically, so
 	 * fetchFriends(20, 10, cb) yields {pageSize=10, position=20}.
+	 * The returned request reports the same values through getPosition() and getPageSize().
 	 */
 	public static AttentionListRequest fetchFriends(int position,int pageSize,
 			ResponseCallback<LawyerFriendBean> callback){
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("position", String.valueOf(position));
-		params.put("pageSize", String.valueOf(pageSize));
+		params.put(KEY_POSITION, String.valueOf(position));
+		params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
 		AttentionListRequest request = new AttentionListRequest("/lawyer/attention/list", params, callback);
 		// Without braces the if covers only this call, so the first page (position 0) never calls
 		// setShouldCache(false) and keeps the base class setting.
@@ -76,6 +104,27 @@
 		return result;
 	}
 
+	/**
+	 * @return the position this request asked for, or -1 if it was not readable from the params
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * @return the page size this request asked for, or -1 if it was not readable from the params
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return true only when this request asked for position 0, so its reply starts the list
+	 */
+	public boolean isFirstPage() {
+		return position == 0;
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
